The query helpers only understand Strings and Booleans. Any other value passed as a key/value pair, such as an int, a long, a double or a date, is dropped without a word, and the filter can come out empty. An empty filter matches every document, so a lookup or delete meant for one record can hit the wrong ones. The booking code already passes an int and gets exactly that. Numbers, dates and ready-made BSON values should end up in the filter with their proper types. Building an update entry from a plain Java value should also be possible.

The varargs buildQuery walks its arguments in pairs and keeps a pair only when the key is a String and the value is a String or a Boolean. Everything else falls through the inner if/else without a trace. The comment inside the loop says so honestly, but that does not make it safe. The method never signals that it skipped something, so a caller who passes a number gets back a document that is missing that field. When that was the only field, the caller gets back {}.

This is not hypothetical. The booking model calls buildQuery("lastOngoingBooking", 1). No overload takes (String, int) or (String, Integer): int cannot box to Boolean, and it is not a String. So Java falls through to the varargs method with params ["lastOngoingBooking", 1]. The length is 2, so the odd-count check passes. The key is a String, but the value is an Integer, which is neither String nor Boolean, so nothing is put. The result is {}. That filter is handed to saveToDb and, worse, to removeFromDb. With an empty filter the delete probably matches whatever document comes first, or all of them, depending on how removeFromDb is implemented. Either way it is not the one document the code means.

The root cause is that conversion from Java values to BSON lives inline in one loop and supports only two types. The fix I want is a single private conversion routine, toBsonValue, which the varargs builder and any new entry points share. It maps a BsonValue to itself, a String to BsonString, a Boolean to BsonBoolean, an Integer, Short or Byte to BsonInt32, a Long to BsonInt64, a Float or Double to BsonDouble, and a Date to BsonDateTime from its epoch milliseconds. That last one matches what getMap already does for lastUpdate. For null or anything else it returns null, so each caller decides how to treat an unconvertible value.

I keep the widths distinct instead of pushing every number into BsonInt64 or BsonDouble. MongoDB compares numbers across types in queries. However, stored values keep whatever type they were written with, and other readers of those documents probably use typed getters. An int written as a double would come back as 1.0. Mapping Integer to int32 and Long to int64 mirrors what the driver's own codecs do for those Java types. Short and Byte have no BSON type of their own, so they widen to int32. Float widens to double. That is exact as a conversion, but a literal like 1.1f becomes 1.100000023841858 in the stored double, which is worth remembering when comparing against values written elsewhere.

Inside the varargs loop the body shrinks. It converts the value, then puts the pair only when the key is a String and the conversion returned something. I keep the drop-silently behaviour for nulls and unsupported types in this method rather than throwing. Existing callers may pass pairs that are dropped today, and turning those into exceptions would change what they see. The comment about dropped pairs now names the real rule: a null value or a type the converter cannot handle, such as a BigDecimal or a List. The remark that a repeated key is overwritten moves next to the single put call, where it is still true. The odd-count check and its null return stay exactly as they are.

Fixing the varargs path alone would already repair the booking query. But the booking call is really a single-pair filter. The other single-pair filters have typed overloads, and I want a typed one for numbers too: buildQuery(String key, Number value). Overload resolution matters here. Java tries applicable methods without boxing first, then with boxing, and only then varargs. For ("lastOngoingBooking", 1), int boxes to Integer, which is a Number. So the new overload wins in the boxing phase and the varargs method is never considered. Either way the result is {lastOngoingBooking: 1} with a BsonInt32, so the two paths agree.

For the Number overload I throw IllegalArgumentException when the converter returns null. That covers a null Number, or a Number subclass it does not know, such as BigDecimal or AtomicInteger. This is a new method, so nobody depends on lenient behaviour. Quietly returning {} from a method whose whole job is to produce a one-field filter would repeat the exact bug I am fixing. The Boolean overload already fails loudly on null through unboxing, so failing loudly fits its sibling. The String and Boolean calls are unaffected. ("objLogin", "1") still matches (String, String) in the first phase. ("ultimoAccesso", true) still resolves to (String, Boolean) in the boxing phase, because boolean cannot become a Number. Passing a null literal as the value was already ambiguous between the String and Boolean overloads, and it stays a compile error.

The same gap shows up on the write side. buildEntry takes only a BsonValue, so callers wrap every value by hand, as the login code does with new BsonString and new BsonBoolean. I add buildEntry(String key, Object value), which runs the value through toBsonValue. It throws IllegalArgumentException when the value cannot be converted, because an entry holding a null BsonValue could never be written into the "$set" body. It is better to fail where the bad value enters than later, deep inside buildUpdate. The existing calls still pick the BsonValue overload: both are applicable in the first phase, and BsonValue is more specific than Object. So the login code builds exactly the same entries as before.

Now the examples. Today ("active", true, "room", "12") gives {active: true, room: "12"}, and it still does. Today ("active", true, "room", 12) gives {active: true}, because the room pair vanishes. With the converter it gives {active: true, room: 12} with room as an int32. ("since", someDate) used to give {}. It now gives {since: ISODate(...)} built from someDate.getTime(). A BigDecimal in the varargs form is still dropped, as the updated comment says. In the single-pair Number form it now raises IllegalArgumentException instead of producing an empty filter.

Supporting the new types needs imports for BsonInt32, BsonInt64 and BsonDouble, all from org.bson, which the file already uses. I slot them in alphabetical order among the existing imports. BsonDateTime and Date are already imported, for getMap, and the converter reuses them.

The class header comment describes what the builders accept, so I extend it with the supported value types and the width rule. The varargs javadoc also gains a sentence saying values are converted the same way as in the single-pair overloads. Otherwise a reader would still believe only Strings and Booleans are understood.

This does change what one caller gets, and that is the point of the task. The booking save, read and remove calls now carry {lastOngoingBooking: 1} instead of {}. They will probably start targeting only documents that actually carry that marker. If the save is an upsert, the marker field is probably written into the new document as the query's equality field. That is almost certainly what the booking code intended all along, but it is the one behavioural difference a maintainer should expect to notice. Documents written before now, without the marker, will no longer be matched by these calls.

Tests should pin down several things. buildQuery("room", 12) equals a document with a BsonInt32 of 12. buildQuery("n", 5L) gives a BsonInt64. A Float input comes out as a BsonDouble. A Date comes out as a BsonDateTime with the same millisecond value. A BsonValue passes through unchanged. The varargs form with mixed types keeps every supported pair in order, still drops a BigDecimal pair and a null value, and still returns null for an odd count. buildQuery with a BigDecimal or a null Number, and buildEntry with an unsupported value, both throw IllegalArgumentException. Finally, getMap over entries from the new buildEntry produces the same BSON values as over hand-wrapped ones, plus lastUpdate.

@@ -3,7 +3,9 @@
  * "$set" updates from a document or a map, and field maps stamped with a lastUpdate time. A
  * typical write chains them: buildEntry for each field, getMap to collect the entries and add the
  * timestamp, then buildUpdate(Map) to wrap the map in "$set". Every method is static and builds a
- * new document, so calls share no state.
+ * new document, so calls share no state. Query values may be Strings, Booleans, numbers, Dates or
+ * ready-made BsonValues; numbers keep their width, so an Integer is stored as a 32-bit int, a Long
+ * as a 64-bit int and a Float or Double as a double.
  */
 package app.mhs.mahosy_v2.util;
 
@@ -14,6 +16,9 @@
 import org.bson.BsonBoolean;
 import org.bson.BsonDateTime;
 import org.bson.BsonDocument;
+import org.bson.BsonDouble;
+import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonString;
 import org.bson.BsonValue;
 
@@ -30,7 +35,9 @@
 
     /**
      * Takes alternating keys and values, so an odd count cannot pair up and the method returns
-     * null instead of a document.
+     * null instead of a document. Values are converted the same way as in the single-pair
+     * overloads: Strings, Booleans, Integers, Longs, Shorts, Bytes, Floats, Doubles, Dates and
+     * BsonValues are all accepted.
      */
     public static BsonDocument buildQuery(Object... params) {
         if ((params.length % 2) != 0) {
@@ -43,15 +50,11 @@
             Object key = params[i];
             Object value = params[++i];
             // A pair is dropped without error when its key is not a String, or when its value is
-            // null or is neither a String nor a Boolean.
-            if (key instanceof String) {
-                String k = (String) key;
-                if (value instanceof String) {
-                    query.put(k, new BsonString((String) value));
-                } else if (value instanceof Boolean) {
-                    // A key that appears twice is overwritten, so the later value wins.
-                    query.put(k, new BsonBoolean((Boolean) value));
-                }
+            // null or of a type toBsonValue cannot convert, such as a BigDecimal or a List.
+            BsonValue converted = toBsonValue(value);
+            if (key instanceof String && converted != null) {
+                // A key that appears twice is overwritten, so the later value wins.
+                query.put((String) key, converted);
             }
 
         }
@@ -62,6 +65,20 @@
         BsonDocument query = new BsonDocument();
         // The Boolean is unboxed here, so a null value throws NullPointerException.
         query.put(key, new BsonBoolean(value));
+        return query;
+    }
+
+    /**
+     * A single-field equality filter on a number, e.g. ("room", 12) gives {room: 12} with the
+     * value stored as a 32-bit int. A null or unsupported Number is rejected.
+     */
+    public static BsonDocument buildQuery(String key, Number value) {
+        BsonValue converted = toBsonValue(value);
+        if (converted == null) {
+            throw new IllegalArgumentException("Unsupported query value for " + key + ": " + value);
+        }
+        BsonDocument query = new BsonDocument();
+        query.put(key, converted);
         return query;
     }
 
@@ -87,6 +104,19 @@
         return new MongoEntry(key, value);
     }
 
+    /**
+     * Builds an entry from a plain Java value using the same conversion as buildQuery, so
+     * ("seats", 4) gives an entry holding a 32-bit int. Values that cannot be converted are
+     * rejected here, because an entry without a value could not be written by buildUpdate.
+     */
+    public static Map.Entry<String, BsonValue> buildEntry(String key, Object value) {
+        BsonValue converted = toBsonValue(value);
+        if (converted == null) {
+            throw new IllegalArgumentException("Unsupported entry value for " + key + ": " + value);
+        }
+        return new MongoEntry(key, converted);
+    }
+
     public static HashMap<String, BsonValue> getMap(Map.Entry<String, BsonValue>... entries) {
         HashMap<String, BsonValue> map = new HashMap<>();
         for (Map.Entry<String, BsonValue> entry : entries) {
@@ -96,6 +126,36 @@
         // passed in. The value is the current time in epoch milliseconds.
         map.put("lastUpdate", new BsonDateTime(new Date().getTime()));
         return map;
+    }
+
+    /**
+     * Converts a plain Java value to its BSON form, or returns null when the value is null or of
+     * an unsupported type. Integer, Short and Byte become 32-bit ints, Long a 64-bit int, Float and
+     * Double a double, and a Date a date-time in epoch milliseconds.
+     */
+    private static BsonValue toBsonValue(Object value) {
+        if (value instanceof BsonValue) {
+            return (BsonValue) value;
+        }
+        if (value instanceof String) {
+            return new BsonString((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new BsonBoolean((Boolean) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new BsonInt32(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return new BsonInt64((Long) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BsonDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Date) {
+            return new BsonDateTime(((Date) value).getTime());
+        }
+        return null;
     }
 
     /**
